The settings composable repeats the same work in all seven branches. Each one casts the composer and repeats the skip check on the change flags. The two dialog button branches repeat the remember-a-click-action steps. The language and theme branches repeat the remember-a-setter steps. The two mode-dependent labels repeat the same long text call. Adding another section means copying one of these blocks, and it is easy to get a group key wrong or leave a group unclosed. I want the skip check and each of these steps written once, and every variant must render exactly as it does today.

Today `invoke` switches on `variant` first. Every case then casts `composerArg` to `H.p_2` under its own name, `composer` through `composer7`, and repeats the same four-line guard: if the low two bits of `flags` equal 2 and `composer.B()` is true, it calls `composer.P()` and returns `Unit.INSTANCE`. That guard appears seven times, and only the variable name changes. Because no branch does anything before the guard, I can cast once, run the guard once, and only then switch.

The remember steps are the second large repetition. Branch 3 and the default branch both open a group with `U` under a fixed key and read the slot with `K`. If the slot holds `l_2.a`, they build a `ClickAction` over the shared `state` and store it with `e0`, then close the group with `p(false)`. Only the key (278888811 against 1536829377) and the action variant (8 against 15) differ. Branches 4 and 5 are a closer pair still. Each opens a group (617815458 and 617820639) and asks `h` whether `AppSettings.INSTANCE` changed. It builds a `SettingSetter` when that is true or when the slot is empty, then closes the group. The group key, the method name, its signature string and the last constructor argument (13 against 14) are the only differences.

This is more than untidy. The `U`/`p(false)` pairing is what keeps the slot table consistent. Anyone copying one of these blocks for a new section has to get the key, the marker comparison and the closing call right by hand. The two label branches have the same problem on a smaller scale: each writes out the full `M1_2.b` call with sixteen trailing defaults and the masks 0, 0, 131070. Only the two strings passed to `StringsKt.tr` differ.

So the plan has four parts. The guard moves above the switch. Three private helpers go into the class: one remembers a `ClickAction` for a given group key and variant, one remembers an `AppSettings` setter reference for a given key, name, signature and variant, and one emits the LinkMode-dependent label from a pair of strings. The cases shrink to their rendering calls. Each case keeps its own `return Unit.INSTANCE`, so the code after the switch stays as it is.

I considered going further and folding branch 3 and the default into a single button helper that also calls `O0_2.g`. Its content arguments are `ComposeLambdas.cancelContent` and `ToggleLambdas.cancelAltContent`. I do not know the parameter type `O0_2.g` declares for them, and widening the argument to `Object` would probably not compile. Keeping the `O0_2.g` call in each case and sharing only the remember step avoids that guess. It also leaves the visible call site in the case, which is where a reader looks for it.

For the setters, I am keeping the helper static and having it read `AppSettings.INSTANCE` itself. Both branches use that same singleton, so passing it in would add nothing. The return cast `(Function1) (FunctionReferenceImpl)` stays exactly as it is written now, so `FunctionReferenceImpl` remains in use and no import changes.

Order of operations matters inside a composable, so I am checking it branch by branch. In branches 4 and 5 the state value is read into `language` or `appTheme` before the group is opened, and I keep that order: the case reads the value first and then calls the helper as the next argument. In branch 3 and the default, the remembered action is computed before `O0_2.g` runs, and the content field is read afterwards as a later argument. Java evaluates arguments left to right, so a helper in the first argument position runs `U`, `K`, possibly `e0`, and `p(false)` before the content field is read, just as now. In the label branches, `StringsKt.tr` still runs before `M1_2.b`, now inside the helper.

The hoisted guard needs one more check. Previously the composer cast happened inside the case, then the `Number` cast of `flags`, then `B()` only if the bits matched. Now the composer cast happens first, then the flags cast, then `B()` under the same short-circuit `&&`. A wrong composer type still fails before the flags are looked at. A non-`Number` flags value still fails before `B()` is called. Every variant takes the guard now, including ones the switch routes to `default`, and that is also what happens today because the default branch has the same guard.

Here is the guard with an example. Take flags 2 with `B()` returning true. Today, for variant 4, the case-4 guard calls `P()` and returns `Unit.INSTANCE` without touching the state or opening a group. With the hoisted guard the same happens, only before the switch. With flags 6 the low bits are still 2, so the behaviour is the same. With flags 3 the bits are 3: `B()` is not called and rendering proceeds in both versions.

Now a rendering example. Take variant 1, flags 0, and a state holding `LinkMode.DMR`. Today the case reads the state, compares it with `LinkMode.DMR`, and passes `StringsKt.tr("DMR ID")` as the first argument of `M1_2.b`. After the change, the label helper receives "DMR ID" and "Nod / indicativ", makes the same comparison, and issues the same `M1_2.b` call with the same composer and masks. For any other mode it uses "Nod / indicativ". Variant 2 passes "Parolă SelfCare" and "Auth key" to the same helper.

For the remember helpers, take variant 4 on its first composition. `K` returns `l_2.a`, so a `SettingSetter` for `setLanguage` with last argument 13 is built and stored, and that object reaches `ThemeContent.languageSelector`. On a later composition where `h` reports no change and `K` returns the stored setter, the same object is passed again. If `h` ever reports a change, a fresh reference replaces it. The helper follows this same decision path, with the key and strings coming from the case.

Callers construct this class with variants 0, 3, 4, 5 and 6, under group keys of their own. None of that changes: the constructor, the public `variant` and `state` fields and the `Function2` contract stay as they are. Variant 6, and any other value outside 0 to 5, still lands in `default`. Variant 0 is untouched apart from the shared composer name. Its `ScreenContentLambda` with variant 4 still goes through `f_2.b` under 1505056827.

The file's header comment says every branch checks the skip condition first. That stops being literally true, so I am rewording it to say the check runs once before the branch is chosen, and that the remembered callbacks come from shared helpers that always close their group. The comments inside the branches still apply. The one describing the `U`/`K`/`e0`/`p` pattern moves onto the click-action helper, and the one about `h` moves onto the setter helper. The branch 4 comment is extended to say the language is read before the setter is remembered.

A test should use a recording fake composer. It should confirm that for each variant the sequence of `U` keys, `K` reads, `e0` stores and `p(false)` closes matches the sequence before the change. That includes a second invocation where the slot already holds a value and `e0` must not be called. For variants 4 and 5 it should also cover the case where `h` returns true. It should check that flags with low bits 2 and `B()` true produce exactly one `P()` call and no other composer calls for every variant. It should also check that both label strings are chosen correctly for `LinkMode.DMR` and for one other mode.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for the settings screen: invoke gets the composer and the change flags, and
- * the variant chosen at construction selects one of seven branches. Every branch first checks the
- * skip condition. The branches read the shared state holder only when they run, so a change to its
- * value shows on the next invocation. Branches 3, 4, 5 and the default keep their callbacks in the
- * composer's remembered slots, so the same object is reused across recompositions.
+ * the skip condition is checked once before the variant chosen at construction selects one of seven
+ * branches. The branches read the shared state holder only when they run, so a change to its value
+ * shows on the next invocation. Branches 3, 4, 5 and the default keep their callbacks in the
+ * composer's remembered slots through two shared helpers, so the same object is reused across
+ * recompositions and every group those helpers open is closed again before they return.
  */
 package app.ui.settings;
 
@@ -53,121 +54,94 @@
         this.state = state;
     }
 
+    /**
+     * Remember pattern: U opens a group with the given key and K reads the stored slot. Only when
+     * the slot holds the l_2.a marker is a new ClickAction with the given variant built and stored
+     * with e0. p(false) then closes the group, so U and p stay paired for every caller.
+     */
+    private Function0 rememberClickAction(H.p_2 composer, int groupKey, int actionVariant) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == l_2.a) {
+            rememberedValue = new ClickAction(this.state, actionVariant);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * h reports whether AppSettings.INSTANCE differs from what was recorded. If it does, or the
+     * slot is still empty, a new reference to the named AppSettings method is created; otherwise
+     * the stored one is reused. The group is closed with p(false) before returning.
+     */
+    private static Function1 rememberSetter(H.p_2 composer, int groupKey, String name, String signature, int setterVariant) {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        composer.U(groupKey);
+        boolean changed = composer.h(appSettings);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new SettingSetter(1, appSettings, AppSettings.class, name, signature, 0, setterVariant);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) (FunctionReferenceImpl) rememberedValue;
+    }
+
+    /**
+     * Emits a label through StringsKt.tr: dmrLabel while the state holds LinkMode.DMR and
+     * otherLabel for every other mode.
+     */
+    private void modeLabel(H.p_2 composer, String dmrLabel, String otherLabel) {
+        M1_2.b(StringsKt.tr(((LinkMode) this.state.getValue()) == LinkMode.DMR ? dmrLabel : otherLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object flags) {
+        H.p_2 composer = (H.p_2) composerArg;
+        // Skip path shared by all branches: when the low two bits of flags equal 2 and
+        // composer.B() is true, composer.P() is called and nothing is emitted.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                H.p_2 composer = (H.p_2) composerArg;
-                // Skip path shared by all branches: when the low two bits of flags equal 2 and
-                // composer.B() is true, composer.P() is called and nothing is emitted.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
                 // A ScreenContentLambda built on the same state with variant 4 is wrapped by f_2.b
                 // under a fixed key and passed as the content of r0_2.a. The second argument is
                 // field F of the H_2 that the composer returns for J_2.a.
                 r0_2.a(null, ((H_2) composer.k(J_2.a)).F, 0L, 0.0f, null, f_2.b(1505056827, new ScreenContentLambda(this.state, 4), composer), composer, 196608);
                 return Unit.INSTANCE;
             case 1:
-                H.p_2 composer2 = (H.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                    return Unit.INSTANCE;
-                }
                 // The label depends on the LinkMode: DMR gives the DMR ID label and every other
                 // mode gives the node label, and both go through StringsKt.tr.
-                M1_2.b(StringsKt.tr(((LinkMode) this.state.getValue()) == LinkMode.DMR ? "DMR ID" : "Nod / indicativ"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                modeLabel(composer, "DMR ID", "Nod / indicativ");
                 return Unit.INSTANCE;
             case 2:
-                H.p_2 composer3 = (H.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                    return Unit.INSTANCE;
-                }
                 // The secret field's label follows the same rule: DMR shows the SelfCare password
                 // label and any other mode shows the auth key label.
-                M1_2.b(StringsKt.tr(((LinkMode) this.state.getValue()) == LinkMode.DMR ? "Parolă SelfCare" : "Auth key"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                modeLabel(composer, "Parolă SelfCare", "Auth key");
                 return Unit.INSTANCE;
             case 3:
-                H.p_2 composer4 = (H.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                    return Unit.INSTANCE;
-                }
-                // Remember pattern: U opens a group with a fixed key and K reads the stored slot.
-                // Only when the slot holds the l_2.a marker is a new ClickAction built and stored
-                // with e0. p(false) then closes the group, so U and p must stay paired.
-                composer4.U(278888811);
-                Object rememberedValue = composer4.K();
-                if (rememberedValue == l_2.a) {
-                    rememberedValue = new ClickAction(this.state, 8);
-                    composer4.e0(rememberedValue);
-                }
-                composer4.p(false);
                 // The remembered action becomes the click handler of O0_2.g, with
                 // ComposeLambdas.cancelContent as its content.
-                O0_2.g((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposeLambdas.cancelContent, composer4, 805306374, 510);
+                O0_2.g(rememberClickAction(composer, 278888811, 8), null, false, null, null, null, null, null, null, ComposeLambdas.cancelContent, composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 4:
-                H.p_2 composer5 = (H.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                    return Unit.INSTANCE;
-                }
+                // The current Language from state is read before the setter is remembered and is
+                // passed in together with it, so a pick in the selector calls AppSettings.setLanguage.
                 Language language = (Language) this.state.getValue();
-                AppSettings appSettings = AppSettings.INSTANCE;
-                composer5.U(617815458);
-                // h reports whether AppSettings.INSTANCE differs from what was recorded. If it
-                // does, or the slot is still empty, a new setLanguage reference is created;
-                // otherwise the stored one is reused.
-                boolean changed = composer5.h(appSettings);
-                Object rememberedValue2 = composer5.K();
-                if (changed || rememberedValue2 == l_2.a) {
-                    rememberedValue2 = new SettingSetter(1, appSettings, AppSettings.class, "setLanguage", "setLanguage(Lro/selrelin/mobile/model/Language;)V", 0, 13);
-                    composer5.e0(rememberedValue2);
-                }
-                composer5.p(false);
-                // The current Language from state is passed in together with the setter, so a pick
-                // in the selector calls AppSettings.setLanguage.
-                ThemeContent.languageSelector(language, (Function1) (FunctionReferenceImpl) rememberedValue2, composer5, 0);
+                ThemeContent.languageSelector(language, rememberSetter(composer, 617815458, "setLanguage", "setLanguage(Lro/selrelin/mobile/model/Language;)V", 13), composer, 0);
                 return Unit.INSTANCE;
             case 5:
-                H.p_2 composer6 = (H.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                    return Unit.INSTANCE;
-                }
+                // The same as the language branch, this time for a reference to setTheme.
                 AppTheme appTheme = (AppTheme) this.state.getValue();
-                AppSettings appSettings2 = AppSettings.INSTANCE;
-                composer6.U(617820639);
-                // The same change check as the language branch, this time for a reference to
-                // setTheme.
-                boolean changed2 = composer6.h(appSettings2);
-                Object rememberedValue3 = composer6.K();
-                if (changed2 || rememberedValue3 == l_2.a) {
-                    rememberedValue3 = new SettingSetter(1, appSettings2, AppSettings.class, "setTheme", "setTheme(Lro/selrelin/mobile/model/AppTheme;)V", 0, 14);
-                    composer6.e0(rememberedValue3);
-                }
-                composer6.p(false);
-                ThemeContent.themeSelector(appTheme, (Function1) (FunctionReferenceImpl) rememberedValue3, composer6, 0);
+                ThemeContent.themeSelector(appTheme, rememberSetter(composer, 617820639, "setTheme", "setTheme(Lro/selrelin/mobile/model/AppTheme;)V", 14), composer, 0);
                 return Unit.INSTANCE;
             default:
-                H.p_2 composer7 = (H.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                    return Unit.INSTANCE;
-                }
-                composer7.U(1536829377);
-                Object rememberedValue4 = composer7.K();
-                if (rememberedValue4 == l_2.a) {
-                    rememberedValue4 = new ClickAction(this.state, 15);
-                    composer7.e0(rememberedValue4);
-                }
-                composer7.p(false);
                 // This matches branch 3 except for the group key, ClickAction variant 15 and
                 // ToggleLambdas.cancelAltContent as the content.
-                O0_2.g((Function0) rememberedValue4, null, false, null, null, null, null, null, null, ToggleLambdas.cancelAltContent, composer7, 805306374, 510);
+                O0_2.g(rememberClickAction(composer, 1536829377, 15), null, false, null, null, null, null, null, null, ToggleLambdas.cancelAltContent, composer, 805306374, 510);
                 return Unit.INSTANCE;
         }
     }
